The order detail holds its pictures as comma-separated URL strings (all goods pictures, finish pictures, other pictures, return pictures), and every screen that shows them has to split the string itself. That is easy to get wrong: a null string fails, an empty string gives one blank entry instead of none, and stray spaces or doubled commas give broken URLs. The order should be able to hand out each of these picture groups as a clean list of URLs, with nothing for an unset or empty value. The stored strings, the separate counts and everything callers read today must stay as they are.

Today each picture group on the order is one plain String field: allGoodsImgUrl, finishImgs, otherImgs and returnImgs. Each has its own int count: imgCount, finishImgCount, otherImgCount and returnImgCount. The setters store whatever they are given and the getters return it unchanged, so the only way to reach individual URLs is for the caller to split the string. The field comment on finishImgs already warns about the trap. Splitting on commas gives the URLs, but splitting an empty string gives one empty entry rather than none, so every caller has to remember to check first.

This is a real gap. The detail screen already pulls finishImgs and allGoodsImgUrl into its own variables, probably to split them later for a gallery. Each consumer that does this repeats the same care: check for null, check for empty, and ideally trim. Under the raw approach, finishImgs of "" split on "," yields an array of length one holding "", which would show one broken picture. A null value throws a NullPointerException at the split call. "a.jpg, b.jpg," yields "a.jpg" and " b.jpg", because String.split drops the trailing empty entry but keeps the leading space, so the second URL is malformed.

I want the bean to do that split once, correctly, for each group. I plan one private static helper, splitImgUrls, and one public method per picture group that passes its field through it. The helper returns a fresh ArrayList. It returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. With that, "" gives an empty list, null gives an empty list, "a.jpg,b.jpg" gives two entries, and "a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg".

I am deliberately not naming these methods getXxx. The bean is very likely filled from a server response by a JSON mapper, and some mappers treat every public getter as a property. A getter-shaped name could add a phantom property if the object is ever serialized, or confuse a mapper that expects a setter to match. Names like listFinishImgUrls, listAllGoodsImgUrls, listOtherImgUrls and listReturnImgUrls read as derived views and not as stored fields. That keeps the stored format and the property set of the bean exactly as they are.

I am also not tying the counts to the strings. The code suggests that option, since every count comment stresses that the count is independent. But callers rely on the counts as given: the screen builds the goods picture label from getImgCount, and the server may send a count on purpose. Changing setImgCount, setFinishImgs and the rest so one recomputes the other would change what getImgCount returns today. So the existing setters and getters stay untouched. A caller that wants the real number of usable URLs can take the size of the new list. That size can differ from the stored count, and the stored count stays whatever was last set.

I am leaving out the take pictures. That group has two strings, takeImgs and takeImgUrl, plus one takeImgCount, and nothing here says which string the count belongs to or whether both are lists. Picking one would be a guess. The four groups I cover each have a single string that the field comments describe as comma-separated URLs.

Each call returns a new list, never a view of the field. A caller can sort or remove entries without touching the stored string, and two calls never share state. This differs on purpose from orderProductList, whose getter hands out the stored list itself. I will say so in each method's comment so nobody assumes the same sharing. The only new import is java.util.ArrayList, next to the existing java.util.List.

Edge cases worth pinning. A string of only commas and spaces, such as " , ,", gives an empty list. A single URL with no comma gives a one-element list. Surrounding whitespace is trimmed but characters inside a URL are not touched, so a URL that legitimately contains a comma would be split. That matches how the stored format is already described, as comma-separated URLs, so it adds no new limitation. I use isEmpty on the trimmed piece, which is plain standard library and behaves the same on every Java version this code is likely built with.

A test should cover each of the four methods with null, "", a normal "a,b" value and a messy "a, ,b," value, and expect no entries, no entries, two entries and two trimmed entries. It should check that changing the returned list leaves the getter's string unchanged, and that a second call gives an equal but distinct list. It should also confirm the counts are unaffected: after setFinishImgs("a,b,c") with no count set, getFinishImgCount is still 0 while listFinishImgUrls has size three.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field comments stay accurate because the stored values are still raw and unchecked, and the class header's point that setters do no parsing remains true. The parsing lives only in the new read-side methods.

@@ -7,6 +7,7 @@
  */
 package com.talledex.rsworker.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -643,6 +644,14 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * The URLs in allGoodsImgUrl as a new list, trimmed and without empty entries; null or empty
+     * gives an empty list. Not tied to imgCount, which keeps whatever was last set.
+     */
+    public List<String> listAllGoodsImgUrls() {
+        return splitImgUrls(allGoodsImgUrl);
+    }
+
     public String getTakeImgs() {
         return takeImgs;
     }
@@ -689,6 +698,14 @@
         this.finishImgCount = finishImgCount;
     }
 
+    /**
+     * The URLs in finishImgs as a new list, trimmed and without empty entries; null or empty gives
+     * an empty list. Not tied to finishImgCount, which keeps whatever was last set.
+     */
+    public List<String> listFinishImgUrls() {
+        return splitImgUrls(finishImgs);
+    }
+
     public String getOtherImgs() {
         return otherImgs;
     }
@@ -705,6 +722,14 @@
         this.otherImgCount = otherImgCount;
     }
 
+    /**
+     * The URLs in otherImgs as a new list, trimmed and without empty entries; null or empty gives
+     * an empty list. Not tied to otherImgCount, which keeps whatever was last set.
+     */
+    public List<String> listOtherImgUrls() {
+        return splitImgUrls(otherImgs);
+    }
+
     public String getReturnImgs() {
         return returnImgs;
     }
@@ -723,4 +748,31 @@
     public void setReturnImgCount(int returnImgCount) {
         this.returnImgCount = returnImgCount;
     }
+
+    /**
+     * The URLs in returnImgs as a new list, trimmed and without empty entries; null or empty gives
+     * an empty list. Not tied to returnImgCount, which keeps whatever was last set.
+     */
+    public List<String> listReturnImgUrls() {
+        return splitImgUrls(returnImgs);
+    }
+
+    /**
+     * Splits a comma-separated URL string into its entries, trimming each one and dropping empty
+     * ones, so null, "" and stray commas give no entries. Always returns a new list that the
+     * caller may change without affecting the stored string.
+     */
+    private static List<String> splitImgUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
